When someone taps the order button on the sender form, they are told about only one problem at a time. A form with a bad last name and a bad phone number takes one failed tap to learn about each, and a message on a field that has since been corrected stays until the button is pressed again. Make one tap point out every field that needs correcting and take the user to the first of them. A field's message should go away as soon as its content is acceptable. The acceptance rules, message texts and order sent stay the same.

The form has four inputs, and `validate` checks them in the order last name, first name, email, phone. Each failing check sets an error on its own layout and returns false straight away. Everything after the first failure is left alone, so the user learns about problems one tap at a time. In the worst case, four bad fields need four failed taps before the form can go through.

The early return has a second effect. The comment above `validate` says that at most one field shows an error after a tap, but that does not always hold. Suppose the phone fails on one tap, so `phoneil` carries a message. The user then corrects the phone but shortens the last name to one character. The next tap fails on the name and returns before reaching `phoneil.setError(null)`, so the corrected phone still looks wrong next to the bad name. Running every check on every tap removes this as well.

The third gap is that these messages only change when the button is tapped. A user who has just typed the missing digit still sees the complaint under the field and has to press the order button to find out whether it is now fine. On this button that is an awkward way to ask, because when everything passes the tap moves on to placing the order.

A concrete case is last name "A", a valid first name and email, and phone "012345678". Today the name has length 1, which is below 2, so `nameil` gets its message and the method returns. The phone has nine characters although it starts with 0, which its rule rejects, yet nothing is said about it. After changing the name to "Al" and tapping again, the user meets the phone message for the first time.

With the new behaviour the first tap marks both the name and the phone and puts the focus on the name. Typing the "l" gives "Al", length 2, and the name message disappears at that keystroke. Adding a 9 to the phone gives "0123456789", exactly ten characters, and that message disappears too. The next tap finds nothing wrong and carries on to the order.

To get there I split the body of `validate` into one check per field. Each check owns its layout completely: it sets the message on failure, clears it on success and reports the result. The conditions and string resources move over untouched, so what is accepted and what is said do not change. `chekPhoneNUmber` already sets its own text but leaves the clearing to `validate`. It has to clear `phoneil` itself before returning true, otherwise a recheck from typing would never remove the message.

`validate` then loops over the fields in the existing order and remembers the first one that fails. The order of the operands in the loop condition matters. `checkField(field)` has to come before the test on `firstInvalid`, because with the operands swapped `&&` would skip the remaining checks after the first failure and bring back the current behaviour. That is easy to break while tidying, so it deserves a comment.

For typing, I attach a `TextWatcher` to each field that rechecks it only when its layout already shows an error. The simpler option is to check on every keystroke regardless, but then a user starting an empty last name would be told off after the first letter. Tying the recheck to an existing error means typing can remove a message but never put one on a clean field. If a corrected field is made invalid again, it stays quiet until the next tap.

Another option is to clear the message on any keystroke without checking. That is less code, but it would claim a field is fine when it may not be: going from "012345678" to "01234567" would hide the phone message although the number has become worse. Running the real check keeps the message truthful, and it uses the same rules as the button.

The watcher needs to know which check belongs to which field. The listener code here uses anonymous classes, so I keep that style and add a small `checkField` that compares the field reference and calls the matching check. Both the loop and the watcher go through it, so there is one mapping and no second copy of any rule. Checking again from inside `afterTextChanged` is safe, because the checks read the text and touch only the layout's error, so they cannot trigger the watcher again.

I attach the watchers as soon as the views have been looked up. Any text put into the form while the screen is being created then passes through them, but with no error showing the condition is false and nothing happens. A prefilled value that breaks a rule is therefore still reported only on a tap, as it is now.

Moving the focus is a visible change, and it happens on every failing tap. The click handler calls `validate` before looking at `allreadyLoading`, so a tap during a pending request can also mark fields and move the focus if the user has broken something in the meantime. It still cannot send a second order, since the handler returns either way. I keep that order and extend the comment there. I do not force the keyboard open: focus is enough to show where to start, and the user can tap the field to type.

Nothing changes for whoever opens the screen. `FlowersRecapActivity` starts it with a plain `Intent`, and the form needs nothing new from it. `isValidEmail` stays public and static with the same result. The comments on `validate` and `chekPhoneNUmber` have to be rewritten, because the current one describes stopping at the first failure and the phone check gains the duty of clearing its message.

A test should pin down four things. An empty form tapped once shows errors on all four layouts with the focus on the last name. With only the email and phone wrong, the focus lands on the email. A corrected phone loses its message as it is typed, and stays without one on the next tap even when the last name fails. Finally, typing one letter into an untouched last name shows no error, while completing "A" to "Al" after a failed tap clears the existing one without another tap.

@@ -1,6 +1,7 @@
 /*
  * Collects the sender's last name, first name, email and phone, prefilled from the current user
- * and account, and validates them. It then creates an order whose delivery date, reference and
+ * and account, and validates them. One tap marks every invalid field, and a marked field is checked
+ * again while it is edited. Once all are valid, it creates an order whose delivery date, reference and
  * message come from static fields of FlowersRecapActivity. On success, the returned payment
  * information is wrapped with Parceler and passed to UserShopPayementActivity. An error response
  * shows the server's errorMessage in a custom toast, and a network failure shows a generic toast.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,11 @@
         phoneil = (TextInputLayout) findViewById(R.id.phoneil);
         emailil = (TextInputLayout) findViewById(R.id.emailil);
 
+        recheckWhileTyping(name, nameil);
+        recheckWhileTyping(firstname, firstnameil);
+        recheckWhileTyping(email, emailil);
+        recheckWhileTyping(phone, phoneil);
+
         order = (RelativeLayout) findViewById(R.id.order);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar16);
@@ -83,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // validate runs before the loading check, so field errors still update on a tap
-                // during a pending request.
+                // during a pending request, and focus still moves to the first invalid field.
                 if (!validate() || allreadyLoading) return;
                 hideSoftKeyboard(null);
                 allreadyLoading = true;
@@ -159,6 +167,31 @@
 
 
     /**
+     * Checks the field again after each change of its text, but only while its layout shows an
+     * error. Typing can therefore remove an error, and never puts one on a field that has none.
+     */
+    private void recheckWhileTyping(final TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false for null or empty input. Otherwise the whole text must match Android's
      * EMAIL_ADDRESS pattern.
      */
@@ -167,41 +200,77 @@
     }
 
     /**
-     * Checks the fields in the order last name, first name, email, phone, and stops at the first
-     * failure, so at most one field shows an error after a tap. Fields checked before the failure
-     * have their errors cleared. For example, "A" fails the name with length 1, while "Al" passes
-     * with length 2.
+     * Checks every field in the order last name, first name, email, phone, so one tap marks all
+     * the fields that need correcting and clears the errors of the others. Focus moves to the
+     * first invalid field.
      */
     private boolean validate() {
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : new TextInputEditText[]{name, firstname, email, phone}) {
+            // checkField has to stay first in this condition. Otherwise the fields after the
+            // first failure would not be checked.
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the check that belongs to the given field. Each check shows the error of its field on
+     * failure and clears it on success.
+     */
+    private boolean checkField(TextInputEditText field) {
+        if (field == name) return checkName();
+        if (field == firstname) return checkFirstname();
+        if (field == email) return checkEmail();
+        return chekPhoneNUmber();
+    }
+
+    /**
+     * The last name needs at least 2 characters. For example, "A" fails with length 1, while "Al"
+     * passes with length 2.
+     */
+    private boolean checkName() {
         if (Objects.requireNonNull(name.getText()).length() < 2) {
             nameil.setError(this.getResources().getString(R.string.inscription_profil_err2));
             return false;
-        } else {
-            nameil.setError(null);
-        }
+        }
+        nameil.setError(null);
+        return true;
+    }
+
+    /**
+     * The first name needs at least 2 characters, like the last name.
+     */
+    private boolean checkFirstname() {
         if (Objects.requireNonNull(firstname.getText()).length() < 2) {
             firstnameil.setError(this.getResources().getString(R.string.inscription_profil_err1));
             return false;
-        } else {
-            firstnameil.setError(null);
-        }
-        // Besides the pattern, the address must contain both '@' and '.'.
+        }
+        firstnameil.setError(null);
+        return true;
+    }
+
+    /**
+     * Besides the pattern, the address must contain both '@' and '.'.
+     */
+    private boolean checkEmail() {
         if (Objects.requireNonNull(email.getText()).length() < 2
                 || !email.getText().toString().contains("@")
                 || !isValidEmail(email.getText())
                 || !email.getText().toString().contains(".")) {
             emailil.setError(this.getResources().getString(R.string.error_invalid_email));
             return false;
-        } else {
-            emailil.setError(null);
-        }
-        // chekPhoneNUmber sets its own error text, so only the passing case is handled here.
-        if (!chekPhoneNUmber()) return false;
-        else phoneil.setError(null);
+        }
+        emailil.setError(null);
         return true;
     }
 
     /**
+     * Shows the phone error, or clears it when the number passes.
      * A number starting with 0 must be exactly 10 characters, so "0123456789" passes. Any other
      * number needs at least 11 characters, such as "+3312345678". The text must then also match
      * Android's PHONE pattern.
@@ -222,6 +291,7 @@
             phoneil.setError(this.getResources().getString(R.string.inscription_profil_err3));
             return false;
         }
+        phoneil.setError(null);
         return true;
     }
 
